A race card has a fixed number of rows, so when its clickable price rows include non-runners, selections that can still be backed are left off. Let a kind of card choose to show non-runners after everyone else. Cards that do not choose this keep today's order.

bindSelections walks the holder's rows and gives row i the selection at index i, so the list order alone decides who is shown. Anything past holder.rowCount() is silently dropped. Nothing in that loop considers whether a selection is a non-runner when giving out rows. With three rows and the list A, B, C, D, where B is a non-runner, the card shows A, B and C, and D never appears. B takes a row although nobody can back it.

I want this to be a choice of each card type, because the greyhound card and the summary card are separate subclasses with their own needs. An overridable method returning false by default suits that, and a card that does not override it binds exactly as before. I do the ordering inside bindSelections and not where the list is built, since other code may rely on that list's order. Removing non-runners altogether would be simpler, but on a card with spare rows it would hide the fact that a runner was withdrawn.

When the option is on, a copy is sorted, so the caller's list is untouched and an immutable list causes no trouble. The sort is stable: the example becomes A, C, D, B, and the three rows show A, C and D. With only A and a non-runner B, in either order, A comes first, B second, and the third row is still hidden. A selection without a participant is not known to be a non-runner, so it keeps its place among the others. A null list skips the sort and still hides every row. The click listeners capture the item itself, so a tap reports the selection in that row.

The position passed to each row follows the new order, so a card that draws a number from it should check this before opting in. The greyhound card overrides bindSelections, so it gains the option only if it delegates to this method, which has to be checked. Tests should pin down the default order, the A, C, D case, the unchanged input list and the null list.

@@ -352,6 +352,12 @@
      * passed in.
      */
     public void bindSelections(@NonNull VH holder, List<ListItemRacingSelection> selections, int viewType) {
+        if (selections != null && showNonRunnersLast()) {
+            // A copy is sorted, so the caller's list keeps its order. The sort is stable, so the
+            // given order is kept within both groups.
+            selections = new ArrayList<>(selections);
+            Collections.sort(selections, (a, b) -> Boolean.compare(isNonRunner(a), isNonRunner(b)));
+        }
         for (int i = 0; i < holder.rowCount(); i++) {
             if (selections != null && i < selections.size()) {
                 ListItemRacingSelection item = selections.get(i);
@@ -365,6 +371,20 @@
                 holder.selectionHolders.get(i).setRowVisible(false);
             }
         }
+    }
+
+    /**
+     * Returning false, as here by default, keeps the given order. When an override returns true,
+     * bindSelections puts non-runners after all other selections, and row positions follow that
+     * order.
+     */
+    public boolean showNonRunnersLast() {
+        return false;
+    }
+
+    private static boolean isNonRunner(ListItemRacingSelection item) {
+        Participant participant = item.getParticipant();
+        return participant != null && participant.isNonRunner();
     }
 
     public void bindItem(final VH holder, final int viewType) {
